The flappy game worker ignores interruption. If the worker is interrupted while the game is paused, it prints a stack trace, advances and draws one more frame, then waits again, so the game cannot be stopped from outside. An interrupt between frames is swallowed in the same way. An interrupted worker should stop cleanly instead of carrying on or running the end-of-game screens.

The frame loop in run() has two blocking points. The first is the pause wait: inside synchronized (thread), if isPause is true the worker calls thread.wait(). The second is the Thread.sleep(16) between frames. Both catch InterruptedException, call e.printStackTrace() and carry on.

Catching the exception clears the thread's interrupt status, so the interrupt is simply lost. For a paused game this is the only way out of the wait other than a resume press, because clearing threadFlag does nothing while the worker is blocked in wait(). Today an interrupt in that state goes straight on to the sleep and to the next loop pass. That pass runs bird.update() (once isStart is set) and the column updates (if there is no hit), posts a frame through drawSelf(), and then waits again because isPause is still true. So an attempt to stop a paused worker moves the game forward one step behind the player's back and leaves the thread parked. Whoever tears the view down, probably around surfaceDestroyed() where release() recycles the bitmaps, has no reliable way to end the worker.

I want to treat an interrupt as a request to stop. In both catch blocks I restore the interrupt status with Thread.currentThread().interrupt(), set threadFlag to false so the while loop ends, and log a short line through LogUtils.logInfo, which the file already uses, instead of dumping a stack trace.

One side effect needs handling. Because the status is restored in the wait's catch, the Thread.sleep(16) that follows throws at once. Its own catch restores the status again and also clears threadFlag. So the loop exits on that same pass with the flag still set, and no extra frame is drawn.

After the loop, the end sequence starts with a 100 ms sleep and then draws endImg, the notice, the score loop, the medal and the button. For an interrupted worker the first of those sleeps would fail immediately and print a trace. Each draw would also lock a surface that is probably going away. So right after the loop I check Thread.currentThread().isInterrupted() and return.

I considered breaking straight out of the synchronized block instead. Going through threadFlag keeps the single exit point the loop already has, the same one the isOver path uses. The normal isOver path is unchanged: that loop ends without an interrupt, so the check is false and the full end sequence runs as before. A return is preferable to wrapping the long tail in a condition, because it leaves that code and its comment as they are. One visible difference is that an interrupted worker never reaches the isWrite = true line. An interrupt that arrives during the end sequence itself is still only printed.

As an example, take a paused game that gets interrupted. Today the wait throws, a stack trace is printed, the bird moves one update, a frame is posted, and the worker blocks again. With the new lines, the wait's catch logs, restores the flag and clears threadFlag. The sleep then throws at once and its catch restores the flag again, the loop exits, and run() returns with the interrupt status still set. In a game that is running and not paused, an interrupt during the 16 ms sleep ends the loop after the current frame in the same way. A test should interrupt a paused worker and assert that it terminates, that no further frame or end-screen draw happens, and that isInterrupted() is true at the end.

@@ -662,7 +662,8 @@
 			}
 			
 			// Pausing blocks here, after the frame has been posted, until onTouchEvent() notifies
-			// the same thread object.
+			// the same thread object. An interrupt is a request to stop the worker: the interrupt
+			// status is restored and threadFlag cleared, so no further frame is advanced.
 			synchronized (thread)
 			{
 				if (isPause)
@@ -673,7 +674,9 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						LogUtils.logInfo("flybird worker interrupted while paused, stopping");
+						Thread.currentThread().interrupt();
+						threadFlag = false;
 					}
 				}
 			}
@@ -686,8 +689,16 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
-			}
+				LogUtils.logInfo("flybird worker interrupted between frames, stopping");
+				Thread.currentThread().interrupt();
+				threadFlag = false;
+			}
+		}
+		// An interrupted worker skips the end sequence: every sleep in it would fail at once and
+		// the surface is probably being torn down.
+		if (Thread.currentThread().isInterrupted())
+		{
+			return;
 		}
 		// The end sequence runs with 100 ms gaps: a final drawSelf() that shows endImg and sends
 		// message 4, then drawNotice(), then drawResult() score + 1 times (a score of 3 gives 4
